The job tests start a loopback HTTP server and point the browser at it, but they cannot tell what the browser actually asked that server for. A download test, for example, can only check the app's own state afterwards. It cannot tell whether the file was ever fetched, or fetched twice. Tests should be able to see which paths a server answered, and how often. They should also be able to wait, driving the main looper as they already do, until a given path has been requested, and fail clearly if it never is. Servers should also be shut down cleanly when a test is done with them.

Today the support class has two halves. One starts the app and drives the main looper; the other makes a loopback `HttpServer` and answers it through `page` and `reply`. The server half only ever sends. `reply` writes the headers and body for whatever exchange it is given and keeps no record. A test that loads a URL through `load` therefore learns only what `Launch.waitForPage` tells it about the window. Nothing says which requests reached the server.

This matters most where no page appears at all. The download test serves `/f.zip` through `reply` with `application/zip` and 2048 zero bytes. Whether the app fetched it, fetched it once, or never got past the click is invisible from the server side. The same holds for the WML and `/big.html` cases.

Every handler the tests install ends in `reply`, whether directly in a `createContext` lambda or through `page`. That makes `reply` the one place where recording can happen without touching a single caller. It has `ex.getHttpContext().getServer()` to say which server the request belongs to, and `ex.getRequestURI().getPath()` to say what was asked. I record the path when `reply` is entered, before the headers go out. A client that drops a download part-way still counts as having asked, and a waiting test sees the request as soon as the handler runs.

Wrapping each context in a `Filter` would also catch handlers that skip `reply`. But filters belong to a context, and the tests create contexts directly on the returned `HttpServer`. I would have to change their calls or hand back a wrapper type, and `server()` must keep returning a plain `HttpServer`. Recording in `reply` leaves all of that alone. The cost is that a handler which answers without `reply` goes unrecorded, and I say so in the comment.

The record lives in a static `ConcurrentHashMap` keyed by server. Each value is a `CopyOnWriteArrayList`, because the server's dispatcher thread appends to it while the test thread reads it. `server()` puts an empty list in before `start`, so a server that has answered nothing has an empty list in the map rather than no entry at all. `reply` uses `computeIfAbsent` anyway, so an exchange from a server made some other way is still recorded. The map is static and would otherwise grow across tests, so a new `stop` stops the server with no delay and drops its entry. Tests that never call it behave as today; they just keep a small list alive.

On top of the record come three readers. `requests` returns a copy of the paths, oldest first, and an empty list for an unknown server. `hits` counts the entries equal to one path. `awaitRequests` waits until `hits` reaches a count. It uses the same step as `idle`: 20 ms of looper clock through `idleFor`, then 20 ms of real sleep, and a final `idle()`. The request comes from a real socket on another thread while the app's work runs on the shadowed looper, so both clocks have to move. If the deadline passes first, it throws an `AssertionError` that names the expected count, the path, the time allowed and the paths actually seen. A failure then says, for instance, that `/f.zip` never came but `/big.html` did.

As an example, take a test that loads `/p1` and then `/p2` through `load`. Today nothing on the server side remembers either. With the record, `requests(server)` gives `[/p1, /p2]` and `hits(server, "/p1")` gives 1. `awaitRequests(server, "/f.zip", 1, 500)` returns once the zip has been asked for. If it has not been asked for after 500 ms, it fails with "expected 1 request(s) for /f.zip within 500 ms, got [/p1, /p2]". When the count is already met, the loop body never runs and only the final `idle()` happens, so waiting on something already fetched costs nothing.

Nothing a caller sees changes. `server`, `url`, `page`, `reply`, `load` and `idle` keep their signatures and answers. `reply` still sends status 200 with the same header and body, and only appends one string first. The class comment gains a clause saying the server remembers what it served. The new code needs `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` imported.

Tests built on this should pin a few things down. A download is requested exactly once after the click. A page loaded twice shows two hits. `stop` leaves `requests` empty for that server. A path that is never served makes `awaitRequests` fail rather than hang, because the deadline check runs on every turn.

@@ -16,11 +16,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the job tests: the app started as Launch starts it, and a loopback HTTP server. */
+/**
+ * Shared by the job tests: the app started as Launch starts it, and a loopback HTTP server that
+ * remembers which paths it answered.
+ */
 final class JobSupport {
+
+    /**
+     * Paths each server answered through reply, in arrival order; kept until stop. Handlers that
+     * answer without reply are not recorded.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * Starts the app with setting_UseViewCache off: Robolectric's WebView keeps a 0x0 frame, so
@@ -39,6 +53,7 @@
 
     static HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.put(server, new CopyOnWriteArrayList<>());
         server.start();
         return server;
     }
@@ -53,7 +68,26 @@
         return url(server, path);
     }
 
+    /** Paths the server has answered through reply so far, oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /** How many times the server has answered path through reply. */
+    static int hits(HttpServer server, String path) {
+        int n = 0;
+        for (String p : requests(server)) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+        REQUESTS.computeIfAbsent(ex.getHttpContext().getServer(), s -> new CopyOnWriteArrayList<>())
+                .add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().add("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -76,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper as idle does until the server has answered path count times, failing
+     * after about ms milliseconds with the paths it did answer.
+     */
+    static void awaitRequests(HttpServer server, String path, int count, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; hits(server, path) < count; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + count + " request(s) for " + path + " within " + ms
+                        + " ms, got " + requests(server));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the server at once and forgets what it answered. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
+
     private JobSupport() {
     }
 }
